While the camera is running, the ID-card scanner only ever reports success. If the picture is unreadable, a needed field is missing, the card number is flagged as wrong, or the frame cannot be cropped at all, the attempt vanishes silently, and the capture screen cannot tell the user what to correct.

Let a screen ask to be told, on the main thread, when an attempt fails and which of these four causes applies. Nothing should arrive once scanning is paused or destroyed. Screens that do not ask must keep working unchanged, and which results are accepted must stay the same.

The decode handler ends in two branches, one per side of the card. Each tests the recognition result and, if the test passes, posts it to the listener on the main thread. Neither has an else. A result that fails the test ends there, and the only trace of it is that nothing happens.

The worker that prepares the crop has the same habit. Its catch block takes any Exception and holds only a comment saying the frame is skipped. One blurred frame hardly matters, but a frame that cannot be cropped for a lasting reason probably fails the same way on every later one, and the user holds a card in front of a screen that never responds.

The causes call for different advice. A status other than 1 suggests steadier hands or better light. A good status with a missing field may mean the wrong side is facing the camera. A number carrying the "wrong number" text means the card was read but the digits were not trusted. A failed crop is probably not the user's fault at all. A bare "failed" signal would throw that away, so I want the reason to travel with the notification.

The obvious place for it is a second method on RecognitionListener, and I rule that out. The loss-report, card-application and base-info screens implement that interface with anonymous classes, so another abstract method would stop them compiling. A default method depends on the language level the build accepts, which I would have to check. A separate RejectionListener, registered through a setter, avoids both problems and makes the feature opt-in. The constructor keeps its signature too.

For the reason I choose an enum, Rejection, with NO_CROP, UNREADABLE, MISSING_FIELD and WRONG_CARD_NUMBER. Integer codes would work, but a screen will most likely switch on the value to pick a message, and named constants keep that readable. I leave the wording to the screen, since the scanner holds no user-facing text and should not start now.

The two acceptance conditions are single boolean expressions, so they cannot say which part failed. I turn them into one method, findRejection, which returns the first shortfall or null when the result is deliverable. It checks the status first, as both conditions do now, then the fields for the side in use. With the decision in one place, the two identical posting blocks collapse into one. Bolting an else onto each branch would instead mean repeating every condition in negated form beside the original, and the two could drift apart.

The accepted set has to stay exactly as it is. The front side needs status 1, a non-null name, a non-null card number, and no "wrong number" in the lower-cased number. The back side needs status 1 with non-null authority and period. Negating each part in the same order gives the same answer, and the null check on the card number still comes before toLowerCase. An empty but non-null name passes today and still passes; tightening that would be a different change.

Take a front-side result with status 1, a non-null name and the card number "Wrong Number". Under the present condition the lower-cased text contains "wrong number", the whole expression is false, and nothing is posted. Under the new code findRejection passes the status and null checks, returns WRONG_CARD_NUMBER, and the handler posts that reason and returns. The recognition listener still hears nothing, as before.

Now take a back-side result with status 1, an authority, and a null period. Today the inner condition is false and the message ends silently. With the change the back-side check returns MISSING_FIELD. If the period is present as well, findRejection returns null and the bitmap and result go to onRecognized just as they do now. If the status is 0, either side gives UNREADABLE whatever the fields hold.

Threading needs some care because rejections start in two places: the decode thread and the pool workers. Both go through postRejection, which moves to the main thread with the existing mainHandler, so a screen can touch its views directly. The listener field is volatile because those background threads read it to decide whether posting is worthwhile at all. With no listener registered the method returns at once, so screens that do not opt in get no extra main-thread work.

A pause can fall between posting and running. The handler's check after recognition cannot cover that gap, so the posted runnable reads the running flag and the listener again. A hint that was queued just before a pause is then dropped unless scanning has already resumed. The flag is also checked before posting, which matters for a worker that fails while the scanner is stopped. I do not add the same late check to accepted results, because that would alter what existing screens receive.

In the catch block the frame is still skipped, and the only addition is the report. I keep one reason for everything caught there instead of sorting exceptions by type, since the screen can do little with the difference. No crop was handed on for that frame, so NO_CROP is an honest name for the outcome. The comment on the running flag and the overview at the top need a sentence each, because both describe who is told and when.

Rejections can repeat. Several attempts in a row may fail for the same reason, and a rejection may even follow an accepted result if scanning goes on. I considered reporting only changes of reason, or counting failures, but how patient to be is a decision for each screen, and one that wants to wait for several failures can count its own callbacks. The interface comment states this, so nobody takes a single callback as final.

Tests should pin down the acceptance rules on both sides first, including the mixed-case "Wrong Number" and each null field in turn, with the matching reason for every refusal. Next come the quiet cases: no rejection listener set, and a pause between posting and running. One more should force a failure inside the worker and expect NO_CROP while running and nothing while stopped. The engine is created inside the handler, so findRejection is probably the easiest part to exercise, given a way to build results.

@@ -4,7 +4,9 @@
  * converts NV21 to JPEG, rotates it to portrait, crops it to the on-screen frame and stores the
  * bytes in latestJpeg. A message then wakes the "decode" HandlerThread, which recognizes the
  * stored bytes. A result with the fields this side needs is posted to the listener on the main
- * thread. The capture view's lifecycle callbacks switch the running flag that gates every stage.
+ * thread. A frame that yields no such result is reported, with the reason, to the optional
+ * rejection listener. The capture view's lifecycle callbacks switch the running flag that gates
+ * every stage.
  */
 package cn.com.solvovex.mhsc.models.idcard_scan;
 
@@ -41,6 +43,11 @@
   private final Object lock = new Object();
   private IdCardCaptureView captureView;
   private RecognitionListener listener;
+  /**
+   * Optional, null unless a screen asks for it. Volatile because the worker and decode threads
+   * read it to decide whether a rejection is worth posting.
+   */
+  private volatile RejectionListener rejectionListener;
   private boolean frontSide;
   private Handler mainHandler;
   private ExecutorService executor;
@@ -58,7 +65,8 @@
   private long lastFrameTime = 0;
   /**
    * Set by onStart and cleared by onPause and onDestroy. The decode thread reads it before and
-   * after recognition, so results finished after a pause are dropped.
+   * after recognition, so results finished after a pause are dropped. Rejections check it once
+   * more on the main thread, right before they are delivered.
    */
   private volatile boolean running = false;
   private Activity activity;
@@ -83,6 +91,16 @@
     // leads to frames that post to it.
     initDecodeThread();
     this.captureView.setLifeCycleCallback(this);
+  }
+
+  /**
+   * Sets who is told about frames that did not lead to an accepted result. Without one, such
+   * frames are dropped silently.
+   *
+   * @param rejectionListener the listener, or null to stop the reports
+   */
+  public void setRejectionListener(RejectionListener rejectionListener) {
+    this.rejectionListener = rejectionListener;
   }
 
   private void initDecodeThread() {
@@ -107,35 +125,58 @@
 
         // Checked again because recognition can take long enough for a pause to happen meanwhile.
         if (!running) return;
-        if (frontSide) {
-          // The front side is accepted only with status 1, a name, and a card number that does not
-          // contain "wrong number" in any letter case.
-          if (idCard.getRecogStatus() == 1 && idCard.getName() != null && idCard.getCardNo() != null
-            && !idCard.getCardNo().toLowerCase().contains("wrong number")) {
-            // Copied to a final local because a later message can replace lastBitmap before the
-            // posted runnable runs.
-            final Bitmap bitmap = lastBitmap;
-            mainHandler.post(new Runnable() {
-              @Override
-              public void run() {
-                listener.onRecognized(bitmap, idCard);
-              }
-            });
+        Rejection rejection = findRejection(idCard);
+        if (rejection != null) {
+          postRejection(rejection);
+          return;
+        }
+        // Copied to a final local because a later message can replace lastBitmap before the
+        // posted runnable runs.
+        final Bitmap bitmap = lastBitmap;
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            listener.onRecognized(bitmap, idCard);
           }
-        } else {
-          // The back side is accepted with status 1 plus non-null authority and period.
-          if (idCard.getRecogStatus() == 1 && idCard.getAuthority() != null && idCard.getPeriod() != null) {
-            final Bitmap bitmap = lastBitmap;
-            mainHandler.post(new Runnable() {
-              @Override
-              public void run() {
-                listener.onRecognized(bitmap, idCard);
-              }
-            });
-          }
+        });
+      }
+    };
+  }
+
+  /**
+   * Returns the first reason why a result falls short of what this side needs, or null when the
+   * result is accepted. Both sides need status 1.
+   */
+  private Rejection findRejection(IDCard idCard) {
+    if (idCard.getRecogStatus() != 1) return Rejection.UNREADABLE;
+    if (frontSide) {
+      // The front side also needs a name, and a card number that does not contain "wrong number"
+      // in any letter case.
+      if (idCard.getName() == null || idCard.getCardNo() == null) return Rejection.MISSING_FIELD;
+      if (idCard.getCardNo().toLowerCase().contains("wrong number")) return Rejection.WRONG_CARD_NUMBER;
+    } else {
+      // The back side also needs non-null authority and period.
+      if (idCard.getAuthority() == null || idCard.getPeriod() == null) return Rejection.MISSING_FIELD;
+    }
+    return null;
+  }
+
+  /**
+   * Reports a rejection on the main thread. Does nothing while stopped or without a rejection
+   * listener.
+   */
+  private void postRejection(final Rejection rejection) {
+    if (!running || rejectionListener == null) return;
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        // Both are read again because a pause or a new listener can come before this runs.
+        RejectionListener target = rejectionListener;
+        if (running && target != null) {
+          target.onRejected(rejection);
         }
       }
-    };
+    });
   }
 
   @Override
@@ -205,7 +246,8 @@
             // latest when it runs, so queued messages can process the same crop again.
             decodeHandler.sendEmptyMessage(0);
           } catch (Exception e) {
-            // the frame is skipped
+            // the frame is skipped, only the rejection listener hears of it
+            postRejection(Rejection.NO_CROP);
           }
         }
       });
@@ -228,4 +270,34 @@
     void onRecognized(Bitmap jpeg, IDCard idCard);
   }
 
+  /**
+   * Why a frame did not lead to an accepted result.
+   */
+  public enum Rejection {
+    /**
+     * The preview frame could not be converted or cropped, so nothing was recognized.
+     */
+    NO_CROP,
+    /**
+     * The engine did not report status 1 for the crop.
+     */
+    UNREADABLE,
+    /**
+     * The crop was read, but a field that this side needs is missing.
+     */
+    MISSING_FIELD,
+    /**
+     * The front side was read, but its card number is marked as wrong.
+     */
+    WRONG_CARD_NUMBER
+  }
+
+  /**
+   * Called on the main thread, only while running, for each attempt that is not accepted. The same
+   * reason can arrive many times in a row, and later frames are still tried.
+   */
+  public interface RejectionListener {
+    void onRejected(Rejection rejection);
+  }
+
 }
